When a user has granted read access to exercises, one failing data type currently costs them their exercise history for the whole sync pass. If any other flow errors, syncData never starts the exercise history export, although the remaining types are allowed to finish. The exercise history should be exported whether or not the other flows succeed, and still only after they have all finished. Failures must not be hidden: the returned Completable should still end in an error if anything failed, and it should carry both failures when the exercise export fails as well.

syncData builds its list of flows and merges them with Completable.mergeDelayError. That operator subscribes to every flow and holds back any error until all of them have terminated, so a failing type does not interrupt the others. When readPermissions contains HealthDataType.EXERCISE, the exercise history export is attached to that merge with andThen. This is where the isolation breaks down, because andThen subscribes to its argument only if the upstream completes normally. A delayed error is still an error, so the deferred block is never invoked and ExerciseSync().exportHistory is never called.

Take readPermissions as [WEIGHT, EXERCISE], and suppose one entry of flows ends with an IOException while the rest complete. Under the present lines the merge waits for all of flows, emits the IOException, and andThen passes it straight on. The exercise history is not attempted at all. If the same flow fails on every pass, the exercise history is skipped on every pass too, even though nothing in the export takes a result from the merge. It uses only dataStore and the href of the moves relation from linkNetworks.

I want to keep two properties of the current arrangement. The first is the order: the exercise export starts only after the other flows are done. The second is the deferral, so that exportHistory is not called before its turn. Adding the export to flows would be the shortest change, but it would lose the order, because the merge subscribes to everything together. Putting onErrorComplete before andThen would let the export run, but it would also swallow the failure, and the caller would be told that the pass succeeded.

Resuming from the error with onErrorResumeNext, running the export there and then rethrowing, is workable but clumsy. The export would have to be attached on both the success path and the error path, and if it failed on the error path, its own error would replace the first one. RxJava already offers what is needed: the mergeDelayError overload that takes a Publisher and a maxConcurrency. With a maxConcurrency of 1 it subscribes to the sources one at a time, in order, and moves on to the next source even when the previous one errored. I give it Flowable.just with the merged flows first and the deferred exercise export second.

With the same input, the new lines behave differently after the failure. The merged flows end with the IOException, the outer operator records it, and the deferred block then runs and calls exportHistory. If the export completes, the returned Completable emits that same IOException, just later than before. If the export also fails, both errors arrive together in a CompositeException. If only the export fails, its error is emitted unwrapped, as it is today.

The other paths should stay as they are. Without exercise read access the result is still the plain merge of flows. With read access and no other permission, flows still holds the live heart rate and location entries, and the export follows once both are done. If exportHistory or the href lookup throws synchronously, defer turns the exception into an onError, so it joins the delayed errors too. A failing uploadExtras request still ends the pass before anything is built, because all of this lives inside flatMapCompletable.

SyvoZaSyncManager calls syncData with the store and two lists and returns the result, so the signature and return type stay unchanged. What its subscribers can notice is a later error, and a CompositeException when both stages fail. Any error handler that checks for a specific exception type probably deserves a look, although the inner merge can already produce a CompositeException when several flows fail. The comments that describe the export as conditional on success have to change with the behaviour, as does the summary at the top.

A test should pin down four cases. When one flow fails, the exercise export must still be subscribed, and the original error must reach the subscriber. When both stages fail, both errors must be present. While another flow is still pending, the export must not have started. When everything succeeds, the result must complete. Since the sync classes are constructed inline, such a test probably needs constructor mocking or a fake store.

@@ -4,8 +4,8 @@
  * and passes them with both permission lists to createFlows. createFlows turns each granted type
  * into a Completable from a sync class: read-list types give exportHistory flows and write-list
  * types give exportIncremental flows, each aimed at the href of one named relation. syncData then
- * merges all flows with delayed errors and, with exercise read access, chains the exercise history
- * export after them.
+ * merges all flows with delayed errors and, with exercise read access, runs the exercise history
+ * export after them, even when some of them have failed. Errors are reported once all is done.
  */
 package app.syvoza
 
@@ -30,6 +30,7 @@
 import app.syvoza.sync.WeightSync
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import com.fenveria.network.model.LinkNetwork
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import health.mappers.BloodWorkMapper
@@ -319,7 +320,9 @@
     /**
      * Each call issues a new uploadExtras request with an empty list and builds the flows only
      * inside flatMapCompletable, so the hrefs come from that response. If the request errors, no
-     * flow is created and the error reaches the returned Completable.
+     * flow is created and the error reaches the returned Completable. After that point a failing
+     * flow stops neither the other flows nor the exercise history export. The returned Completable
+     * then errors at the end, with a CompositeException if more than one of them failed.
      */
     fun syncData(dataStore: HealthDataStore, readPermissions: List<HealthDataType>, writePermissions: List<HealthDataType>) : Completable {
         return FenveriaApi.uploadExtras(emptyList()).flatMapCompletable { user ->
@@ -329,20 +332,25 @@
 
             val flows = createFlows(dataStore, linkNetworks, readPermissions, writePermissions)
 
-            // With read access to exercises, the exercise history export is chained onto the other flows
+            // mergeDelayError subscribes to all flows and reports an error only after every flow
+            // has finished, so one failing type does not cut the others short.
+            val mergedFlows = Completable.mergeDelayError(flows)
+
+            // With read access to exercises, the exercise history export runs after the other flows
             if (readPermissions.contains(HealthDataType.EXERCISE)) {
-                // mergeDelayError subscribes to all flows and reports an error only after every
-                // flow has finished, so one failing type does not cut the others short. andThen
-                // runs the deferred export only if the merge completes without error. defer keeps
-                // ExerciseSync().exportHistory from being called before that point.
-                Completable.mergeDelayError(flows).andThen(Completable.defer {
+                // defer keeps ExerciseSync().exportHistory from being called before its turn.
+                val exerciseHistory = Completable.defer {
                     ExerciseSync().exportHistory(
                         dataStore,
                         LinkUtils.findLinkHref(linkNetworks, "http://fenveria.com/rels#moves")
                     )
-                })
+                }
+
+                // A concurrency of 1 runs the two in order, and the delayed errors let the export
+                // start even if the merged flows failed. andThen would skip it in that case.
+                Completable.mergeDelayError(Flowable.just(mergedFlows, exerciseHistory), 1)
             } else {
-                Completable.mergeDelayError(flows)
+                mergedFlows
             }
         }
     }
